The ticket tests only exercise an order that starts without tickets. Nothing checks what happens on an order that already has an open ticket. A message there should join the existing ticket, not open a second one. A refused blank message should also leave the order with no ticket.

The tests start from TO_SHIP, which is seeded with no tickets. The first message there opens a ticket, and a later message on the same page keeps the count at one. TO_RECEIVE is the other seeded order and already carries a refund ticket. It is used only to check that the list routes to it, and ReturnJobTest opens its detail. No test sends a message on an order whose ticket existed before the page opened. That is the case where the app could wrongly treat the first message of the session as opening a new ticket.

I am adding a test that opens TO_RECEIVE through the shared openDetail helper. It waits for the ticket detail and asserts the seeded single ticket is there. It records how many talk rows are laid out, sends a message through send, and waits until the row count exceeds that number. Then it asserts getTicket_list() still has size 1 and the input is empty again. I compare against the starting count rather than a fixed number like the first test's 2. The seeded record and whether the shop answers again are not spelled out here. For example, with 3 seeded rows the wait passes at 4 or more, and with 0 seeded rows it passes at 1 or more. In both cases the ticket count must stay 1.

anEmptyMessageIsNotSent currently checks the toast text, the visible input area and that no row appears. On TO_SHIP a real send opens a ticket, so the refused send should leave getTicket_list() at size 0. I check that right after the existing assertions, reading the same view-model value the test already awaited, with no extra wait. This matches the test's claim that the refusal happens synchronously.

No helper or constant changes. TO_RECEIVE and openDetail keep their meaning, so ReturnJobTest is unaffected. The new test captures `before` as an effectively final local so the await lambda can read it.

@@ -174,6 +174,21 @@
     }
 
     @Test
+    public void aMessageOnAnOrderWithATicketJoinsThatTicket() {
+        // TO_RECEIVE is seeded with its refund ticket, so the detail opens on one ticket already.
+        TicketDetailActivity activity = openDetail(TO_RECEIVE);
+        RecyclerView records = activity.findViewById(R.id.rv_talk_record);
+        await(() -> activity.getViewModel().getTicketDetail().getValue() != null);
+        assertEquals(1, activity.getViewModel().getTicketDetail().getValue().getTicket_list().size());
+        int before = records.getChildCount();
+        send(activity, "退款进度如何");
+        // The message grows the existing record instead of opening a second ticket.
+        await(() -> records.getChildCount() > before);
+        assertEquals(1, activity.getViewModel().getTicketDetail().getValue().getTicket_list().size());
+        assertEquals("", ((EditText) activity.findViewById(R.id.et_talk_comment)).getText().toString());
+    }
+
+    @Test
     public void theOrdersWithTicketsOpenTheirProgressByRoute() {
         // Per the seeded data, only TO_RECEIVE has a ticket, so the list should show exactly one
         // order.
@@ -200,5 +215,7 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_talk_input).getVisibility());
         // Checked right after send with no await: a refused message adds no row at all.
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.rv_talk_record)).getChildCount());
+        // Nor does it open a ticket: TO_SHIP still has none.
+        assertEquals(0, activity.getViewModel().getTicketDetail().getValue().getTicket_list().size());
     }
 }
